When the barcode scanner returns to the goods-add screen, the scan text is used as the search key without any checks. A cancelled scan, a missing result or blank text still overwrites the key and triggers a new goods query, which loses the current item. Only a completed scan with real text should change the search. Stray whitespace around scanned codes should not break the lookup.

Today `onActivityResult` only returns early when `data` is null. For request code 1 it reads the "SCAN_RESULT" extra, passes it straight to `basePageIO.getModel().setKey(...)` and calls `viewModel.queryGoods()` at once. It never looks at `resultCode`. If the scanner finishes with a cancel code but still hands back an intent, the page is re-queried anyway. The extra is not checked either. A missing extra makes `getStringExtra` return null, and that null becomes the key. An empty string becomes the key just the same. Both cases throw away whatever goods the user had already looked up and run a query that probably matches nothing.

I only want a finished scan to count. So the case checks `resultCode` against `Activity.RESULT_OK` and breaks out otherwise, which needs the `android.app.Activity` import. After that I read the extra into a local, trim it, and use `TextUtils.isEmpty` to reject null and empty values. `TextUtils` is already used in the image observer, so this adds nothing new. Only a string that passes these checks is stored as the key and queried. I considered checking inside `queryGoods` in the view model, but that method also serves `refresh()`, and the bad input only comes in through the scan path. Keeping the guard here leaves refresh behaviour exactly as it is.

Trimming is part of the same fix. Hardware and camera scanners sometimes add a trailing newline or spaces to a code, and a key with those characters would probably never match a stored barcode. The trimmed value is what gets stored, so the key the user sees and the query both use the clean code. I am not trimming anything typed by hand. That path does not go through here.

Some examples. A successful scan of "6901234567890\n" currently sets the key to the string with the newline and queries it. With the change, the key becomes "6901234567890" and the query runs. A cancelled scan whose intent has no extra currently sets the key to null and queries. With the change, `resultCode` is not RESULT_OK, so nothing happens and the previous key and goods stay. A successful scan that returns "   " currently queries with three spaces. It will now trim to empty and be ignored. Other request codes still fall through the switch untouched, and the null-`data` early return stays as the first guard.

A test should send request code 1 in four cases and check the effect on the key and the query. With RESULT_CANCELED and a valid extra, the key and query should be unchanged. With RESULT_OK and no extra, nothing should change. With RESULT_OK and a blank extra, nothing should change. With RESULT_OK and a padded code, the trimmed key should be set and `queryGoods` called exactly once.

@@ -6,6 +6,7 @@
  */
 package com.galroro.klt.ui.purchase;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -70,9 +71,22 @@
         }
         switch (requestCode){
             case 1:
-                // The "SCAN_RESULT" extra carries the scanned text; it replaces the query key and
-                // the goods are queried again at once.
-                basePageIO.getModel().setKey(data.getStringExtra("SCAN_RESULT"));
+                // Only a completed scan counts; a cancelled scan leaves the current key and the
+                // goods already shown as they are.
+                if(resultCode != Activity.RESULT_OK){
+                    break;
+                }
+                // The "SCAN_RESULT" extra carries the scanned text. Surrounding whitespace is
+                // dropped, and a missing or blank result is ignored instead of clearing the key.
+                String scanResult = data.getStringExtra("SCAN_RESULT");
+                if(scanResult != null){
+                    scanResult = scanResult.trim();
+                }
+                if(TextUtils.isEmpty(scanResult)){
+                    break;
+                }
+                // A usable result replaces the query key and the goods are queried again at once.
+                basePageIO.getModel().setKey(scanResult);
                 viewModel.queryGoods();
                 break;
         }
